Only the topic catalogue is checked after the system re-creates a screen, as after a rotation, and that check builds the activity by hand inside one test. A forum topic's page, its publish gate, the publish form and the catalogue's picker mode are never checked that way. So a page that loses its topic id, its paging key or its returned result on re-creation would go unnoticed. The helpers that open these screens should be able to hand back a re-created screen, with cases that pin down what each restored screen must still do.

The `catalogue(mode)` and `topic(uid, tid)` helpers log a user in and open a fresh screen through the base class's `open`. Nothing else opens a screen differently. The one exception sits at the end of `catalogueOpensATopicOrReturnsItToThePublisher`. There, `Robolectric.buildActivity(...).setup()` and `screen.recreate()` are written out inline, the pager fragment is looked up by its adapter tag in the next statement, and the test goes on to check that the second row of the second category opens topic 12.

That inline block is the only coverage of re-creation, and it covers just one mode of one screen. `ForumTopicActivity` reads `topic_id` from its intent and keys its up-pull on `last_updated_time`. It also shows or hides `publishWrap` depending on the user. None of that is exercised on a restored instance. The same goes for the catalogue's `from_publish` mode, which answers through `setResult` and `finish`, and for the publish form, which takes the topic name from the intent it is started with. Each of these is a place where restored state can quietly go wrong. Today the only way to test one is to copy the inline block again.

So the small feature is a re-creation option on the existing helpers. `catalogue` and `topic` each gain an overload with a trailing boolean `recreated`. The old signatures delegate with `false`, so every existing call keeps opening a fresh screen exactly as before. A private generic `reopen(Class<T>, Intent)` holds the build, set-up and recreate steps and returns `screen.get()`, the new instance after recreate. A private `restoredTab(list, position)` holds the `android:switcher:<pager id>:<position>` lookup. The comment explaining that tag format moves onto it instead of being repeated.

I considered an overload of `open` with a flag instead. That helper belongs to the base class, though, and this change should stay in this file. Making the option a parameter of `catalogue` and `topic` also keeps the login step bundled with the screen, which is how every test here already starts. `reopen` stays a separate helper because the publish form is opened from an intent the test captures, not through either of those two.

The existing inline block becomes `catalogue("view_detail", true)` followed by `restoredTab(restored, 1)`. Its assertions stay as they are: pull down, tap row 1, expect topic 12. One thing changes in behaviour. The helper calls `loginAs(1)` again before building, whereas the inline code relied on the login from the `catalogue("from_publish")` call just before it. It is the same user, so the restored screen should see the same data. Nothing is loosened.

The new catalogue case opens `from_publish` re-created and takes the fragment at position 0 by tag. It pulls that fragment down to load it, just as the existing restored case does for position 1, then taps row 0. It then repeats the fresh-screen expectations: `RESULT_OK`, `topic_id` 11 in the result intent, no started intent, and `isFinishing()`. Position 0 is the current page after recreate, so its fragment should be attached under its tag, the same way position 1 is found in the existing case.

For the topic page, the re-created path settles after `reopen`, because the page loads its posts and title asynchronously after creation. The fresh path still goes through `open` unchanged. I leave the catalogue's re-created path without a settle. The inline code it replaces had none, and the tests pull the restored fragment down themselves before looking at rows.

The restored topic case mirrors `forumTopicListsItsPostsAndOpensThem` step by step on `topic(1, 11, true)`. The title is still 求职经验 and there is one post. The last request carried `has_video` "1". An up-pull asks with `last_updated_time` "1699996000" and toasts `no_more_data`. After post 6 is moved into topic 11, a down-pull gives two posts, and row 1 opens `ForumPostInfoActivity` with `pid` 6. If the restored page dropped `topic_id`, the title and post count would differ. If it lost its paging key, the `last_updated_time` check would fail. That is the point of repeating the same numbers.

The restored gate case mirrors `publishInAForumTopicIsHiddenOrGated`. User 21 on topic 12 must see `View.GONE`, and user 1 on topic 12 must see `View.VISIBLE`. User 3 on topic 11 must get `RegInfoActivity` with `type` 2 and `params` "11_求职经验". If the visibility or the registration params were recomputed from lost state, these are the values that would change.

The publish form case starts as the existing publish test does. User 1 on topic 11 taps `publishWrap`, and the intent from `lastStartedForResult` is passed to `reopen(ForumPublishActivity.class, ...)` instead of `open`. After a settle, `topicNameView` must still read 求职经验. Content alone must still be refused with the toast 请选择厂圈. This shows the restored form still reads its intent and still enforces the circle rule.

Take `topic(21, 12)` as an example. Today it logs in and opens a fresh page whose `publishWrap` is `View.GONE`. After the change the two-argument call is untouched. `topic(21, 12, true)` logs in the same way, builds and re-creates the page, and must report `View.GONE` on the new instance. For the catalogue, `catalogue("from_publish")` behaves as today. `catalogue("from_publish", true)` followed by a pull and a tap on row 0 must produce result code `RESULT_OK` with `topic_id` 11, the same values as the fresh screen.

Other things to watch. `reopen` bounds `T` by `Activity`, which the `Activity` import already covers. `ForumTopicListActivity` uses `getSupportFragmentManager`, so it is a fragment activity and fits the bound. `ActivityController`, `Robolectric`, `R` and `TopicListFragment` are already imported, so no import changes are needed. The new tests that call `pullByListener` declare `throws Exception`, like the existing tests that pull. The gate and publish-form cases do not pull, so they declare nothing, like their fresh counterparts.

The comments need matching updates. The file header says `catalogue` and `topic` log in before opening their screen, which stays true, but it should also say they can hand back a re-created screen. The javadoc on `topic(uid, tid)` stays accurate because it delegates. The overloads get short javadocs explaining what `recreated` does. The tag-format comment now lives on `restoredTab`, and the comment left in the existing test only says that position 1 is the second category and why it is pulled first.

@@ -2,7 +2,8 @@
  * Tests the forum topic catalogue and a single forum topic's page. Each test opens activities for
  * a logged-in user, drives taps and refresh-layout pulls through the ForumTestBase helpers, and
  * checks screen state, started intents, toasts and the params of the backend's last request.
- * catalogue and topic log in before opening their screen, so each test starts from a known user.
+ * catalogue and topic log in before opening their screen, so each test starts from a known user;
+ * both can also hand back a screen that the system has made anew, as after a rotation.
  * Where a test changes backend rows mid-way, such as moving a topic to another category or a post
  * into a topic, it pulls the list down afterwards so the screen reloads and shows the change.
  */
@@ -40,8 +41,32 @@
      * topics and from_publish to pick one for the publisher.
      */
     private ForumTopicListActivity catalogue(String mode) {
+        return catalogue(mode, false);
+    }
+
+    /**
+     * Like catalogue(mode), but when recreated is true the screen is built and then made anew by
+     * the system, as after a rotation, and the new instance is returned.
+     */
+    private ForumTopicListActivity catalogue(String mode, boolean recreated) {
         loginAs(1);
-        return open(ForumTopicListActivity.class, new Intent().putExtra(mode, true));
+        Intent intent = new Intent().putExtra(mode, true);
+        return recreated ? reopen(ForumTopicListActivity.class, intent) : open(ForumTopicListActivity.class, intent);
+    }
+
+    /** Builds and sets up an activity of type for intent, recreates it and returns the new instance. */
+    private <T extends Activity> T reopen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screen.recreate();
+        return screen.get();
+    }
+
+    /**
+     * After recreate, a category's fragment is looked up by the tag format that
+     * FragmentPagerAdapter uses, android:switcher:<pager id>:<position>.
+     */
+    private TopicListFragment restoredTab(ForumTopicListActivity list, int position) {
+        return (TopicListFragment) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Test
@@ -87,24 +112,48 @@
         assertTrue(pick.isFinishing());
 
         // A page that the system makes anew, as after a rotation, keeps its category and opens its topic.
-        ActivityController<ForumTopicListActivity> screen = Robolectric.buildActivity(ForumTopicListActivity.class, new Intent().putExtra("view_detail", true)).setup();
-        screen.recreate();
-        // After recreate, the fragment is looked up by the tag format that FragmentPagerAdapter
-        // uses, android:switcher:<pager id>:<position>, so position 1 is the second category.
-        TopicListFragment again = (TopicListFragment) screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        // The restored fragment is pulled down to load its topics before a row is tapped; its
-        // second row opens topic 12.
+        ForumTopicListActivity restored = catalogue("view_detail", true);
+        // Position 1 is the second category. The restored fragment is pulled down to load its
+        // topics before a row is tapped; its second row opens topic 12.
+        TopicListFragment again = restoredTab(restored, 1);
         pullByListener(again.refreshLayout, true);
         tapRow(again.listView, 1);
-        assertEquals(12, nextStarted(screen.get()).getIntExtra("topic_id", 0));
+        assertEquals(12, nextStarted(restored).getIntExtra("topic_id", 0));
+    }
+
+    @Test
+    public void recreatedCatalogueStillReturnsATopicToThePublisher() throws Exception {
+        // A picker made anew still answers the publisher with the tapped topic and starts nothing.
+        ForumTopicListActivity pick = catalogue("from_publish", true);
+        TopicListFragment first = restoredTab(pick, 0);
+        pullByListener(first.refreshLayout, true);
+        tapRow(first.listView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(11, shadowOf(pick).getResultIntent().getIntExtra("topic_id", 0));
+        assertNull(nextStarted(pick));
+        assertTrue(pick.isFinishing());
     }
 
     /**
      * Logs in as uid, then opens the forum topic screen for topic tid.
      */
     private ForumTopicActivity topic(int uid, int tid) {
+        return topic(uid, tid, false);
+    }
+
+    /**
+     * Like topic(uid, tid), but when recreated is true the screen is made anew, as after a
+     * rotation, and settled so its reload has finished before it is returned.
+     */
+    private ForumTopicActivity topic(int uid, int tid, boolean recreated) {
         loginAs(uid);
-        return open(ForumTopicActivity.class, new Intent().putExtra("topic_id", tid));
+        Intent intent = new Intent().putExtra("topic_id", tid);
+        if (!recreated) {
+            return open(ForumTopicActivity.class, intent);
+        }
+        ForumTopicActivity page = reopen(ForumTopicActivity.class, intent);
+        settle();
+        return page;
     }
 
     @Test
@@ -168,4 +217,50 @@
         assertEquals(2, reg.getIntExtra("type", 0));
         assertEquals("11_求职经验", reg.getStringExtra("params"));
     }
+
+    @Test
+    public void recreatedForumTopicKeepsItsTopicAndPaging() throws Exception {
+        // A page made anew still knows its topic, pages by last_updated_time and opens posts.
+        ForumTopicActivity page = topic(1, 11, true);
+        assertEquals("求职经验", page.titleView.getText().toString());
+        assertEquals(1, page.posts.size());
+        assertEquals("1", backend.lastParams.get("has_video"));
+        pullByListener(page.refreshWrap, false);
+        assertEquals("1699996000", backend.lastParams.get("last_updated_time"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data), toast());
+        postRow(6).addProperty("topic_id", 11);
+        pullByListener(page.refreshWrap, true);
+        assertEquals(2, page.posts.size());
+        tapRow(page.postListView, 1);
+        Intent post = nextStarted(page);
+        assertEquals(ForumPostInfoActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(6, post.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void recreatedForumTopicKeepsItsPublishGate() {
+        // The publish button's visibility and the registration gate survive a re-creation.
+        assertEquals(View.GONE, topic(21, 12, true).publishWrap.getVisibility());
+        assertEquals(View.VISIBLE, topic(1, 12, true).publishWrap.getVisibility());
+        ForumTopicActivity page = topic(3, 11, true);
+        page.publishWrap.performClick();
+        Intent reg = nextStarted(page);
+        assertEquals(RegInfoActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals(2, reg.getIntExtra("type", 0));
+        assertEquals("11_求职经验", reg.getStringExtra("params"));
+    }
+
+    @Test
+    public void recreatedPublishFormKeepsItsTopic() {
+        // The form made anew from the topic page's intent still shows the topic name and still
+        // refuses to publish without a circle.
+        ForumTopicActivity page = topic(1, 11);
+        tap(page.publishWrap);
+        ForumPublishActivity publish = reopen(ForumPublishActivity.class, lastStartedForResult(page));
+        settle();
+        assertEquals("求职经验", publish.topicNameView.getText().toString());
+        publish.contentEdit.setText("简历怎么写");
+        tap(publish.publishButton);
+        assertEquals("请选择厂圈", toast());
+    }
 }
